When the list of knowledge items is scrolled to its footer, every stop there sends another request for the next page, even while the previous one is still unanswered. On a slow connection, a few small scrolls at the bottom make the app download and process the same page several times, which wastes data and main-thread time just as the user is scrolling.

Only one load-more should be outstanding at a time, for both kinds of list. Once it is answered or fails, the next stop at the footer should load again as it does today. Pull-to-refresh should stay unaffected.

The load-more path starts in the scroll listener. When scrolling goes idle and lastItemIndex equals adapter.getCount(), the footer is the last visible row, and if the adapter says there is more, the fragment calls getDataList or getVideoList with adapter.getPage() and true. Nothing in that condition asks whether the same page has already been requested. The only inputs are the scroll state, the position and the adapter, and none of these change merely because a request has gone out.

That matters because the footer is exactly where a user lingers while waiting. A small nudge up and back down ends in another idle event at the same position, and each one costs a full round trip plus a log of the body and a Gson parse in the callback. The callbacks stop the refresh indicator directly, so they run on the main thread, and the repeated parsing lands there while the user is still moving the list. The slower the server, the longer the window and the more copies of the page are fetched.

Take a list of 15 rows where adapter.getPage() returns 2. The footer is at index 15, so stopping there gives lastItemIndex 15 and the condition holds. If the user stops there three times before the first answer, the present lines post three requests, all for page 2, and parse three bodies. With the new lines the first stop raises loadingMore and posts page 2, and the second and third stops find it raised and do nothing. One request goes out and one body is parsed.

What happens to the rows of the extra answers depends on the adapter's refresh method, which I would still have to check. It probably appends whatever it is handed when the load-more flag is true, in which case the duplicates would also show up in the list. I don't rest the case on that, since the repeated download and parsing are reason enough, but stopping the duplicates at the source removes the question either way.

A plain boolean on the fragment is the right weight for this. Remembering the last requested page number and comparing it would also block repeats, but it would then need resetting after a failure and after a refresh takes the list back to page 1, and a forgotten reset would leave the list stuck. Cancelling the older request in favour of the newer one would throw away work already under way and probably surface as an error tip through onError. A time-based throttle would be a guess about the network. The flag says precisely what I need to know: a load-more is out and has not come back.

The flag has to come down on every way out, otherwise paging stops for good. Both fetch methods have an onError and an onResponse, so there are four places, and each lowers it only when its own loadmore argument is true. A refresh that finishes while a load-more is still outstanding therefore doesn't reopen the gate early. In onResponse I lower it right after the log and before the body is parsed, because a reply whose result is null or has no list does nothing further, and such a reply must not leave the footer dead.

Failure keeps its present meaning. If page 2 fails, onError lowers the flag, stops the refresh indicator and shows the same tip as now. The next time the user stops at the footer, the adapter still has more and the flag is down, so the page is requested again. There is no automatic retry today and I'm not adding one.

In the listener I prefer a flat choice of three cases to another nested test: no more pages shows the finished footer, more pages with nothing outstanding sends the request, and more pages with a load-more already out does nothing. The last case needs no footer call, since loadFooter has already run for the request that is pending. The flag goes up before the fetch method is called, and as everything happens on the main thread no locking is needed.

The program builds one fragment with newInstance(0) and another with newInstance(1), and the flag is an instance field, so a slow page in one list never holds back the other. Refreshes neither raise the flag nor consult it, so pulling down during a load-more still sends its request. The class comment describes when a load-more is sent, so it has to mention the new restriction.

A test should stop at the footer twice with the first response withheld and expect a single request, then deliver it and expect the next stop to ask for whatever adapter.getPage() returns by then. It should repeat this with an error, and with a reply that carries no list, expecting the following stop to send a request in both cases. Running each case for type 0 and type 1 matters, because the two fetch methods hold separate callbacks and a missed reset in one would not show in the other.

@@ -2,10 +2,11 @@
  * Shows a paged list of knowledge items of one kind, chosen by the type argument: 0 requests type
  * "0" items, and any other value requests type "1". A pull-to-refresh, or the automatic refresh on
  * first view creation, fetches page 1. Scrolling to the footer while idle fetches
- * adapter.getPage() as a load-more. Both fetch methods read the user's first disease code into
- * sickType, post to knowledgeList, and on success create the adapter or hand it the rows,
- * switching the footer to its finished state once the adapter reports no more pages. The adapter
- * field outlives the view, so a recreated view reuses it.
+ * adapter.getPage() as a load-more, but only one load-more is outstanding at a time: until its
+ * response or failure arrives, further stops at the footer send nothing. Both fetch methods read
+ * the user's first disease code into sickType, post to knowledgeList, and on success create the
+ * adapter or hand it the rows, switching the footer to its finished state once the adapter
+ * reports no more pages. The adapter field outlives the view, so a recreated view reuses it.
  */
 package pelravex.com.huanzhe.tabs;
 
@@ -74,6 +75,12 @@
      * to detect that the footer is in view.
      */
     int lastItemIndex;
+    /**
+     * True from the moment a load-more is sent until its onResponse or onError runs. While it is
+     * set, stopping at the footer sends no further request. Refreshes neither set nor clear it.
+     * Used on the main thread only.
+     */
+    boolean loadingMore = false;
 
     @Override
     public void onResume() {
@@ -196,6 +203,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failed page can be requested again at the next stop on the footer.
+                        if (loadmore) {
+                            loadingMore = false;
+                        }
                         // On failure the refresh indicator is stopped even for a load-more
                         // request, and the footer keeps whatever state it had.
                         ptrFrame.refreshComplete();
@@ -205,6 +216,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.e(TAG, "" + response);
+
+                        // Cleared before the body is parsed and checked, so that a reply without a
+                        // usable list cannot block later load-mores.
+                        if (loadmore) {
+                            loadingMore = false;
+                        }
 
                         // A body that is not valid JSON for res_knowledge throws here. A null
                         // result or missing list leaves the adapter, footer and refresh indicator
@@ -272,6 +289,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (loadmore) {
+                            loadingMore = false;
+                        }
                         ptrFrame.refreshComplete();
                         showTip("服务器异常！");
                     }
@@ -279,6 +299,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.e(TAG, response + "");
+                        // As in getVideoList, cleared before the body is parsed and checked.
+                        if (loadmore) {
+                            loadingMore = false;
+                        }
                         res_knowledge knows = new Gson().fromJson(response, res_knowledge.class);
                         // Needs a non-null pageInfo.list; the adapter, footer and refresh
                         // indicator are then updated in the same way as in getVideoList.
@@ -322,9 +346,14 @@
                 // are visible, lastItemIndex = 10 + 6 - 1 = 15, which equals adapter.getCount().
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && lastItemIndex == adapter.getCount()) {
-                    // The request goes out first, then loadFooter only changes the footer's
-                    // appearance. type picks the same list that the refresh used.
-                    if (adapter.isHasMore()) {
+                    if (!adapter.isHasMore()) {
+                        overFooter();
+                    } else if (!loadingMore) {
+                        // Until the answer arrives, another stop here would only fetch the same
+                        // page again, so the flag is raised before the request is sent.
+                        loadingMore = true;
+                        // The request goes out first, then loadFooter only changes the footer's
+                        // appearance. type picks the same list that the refresh used.
                         LogUtil.e(TAG, "per get page=" + adapter.getPage());
                         if (type == 0) {
                             getDataList(adapter.getPage(), true);
@@ -332,8 +361,6 @@
                             getVideoList(adapter.getPage(), true);
                         }
                         loadFooter();
-                    } else {
-                        overFooter();
                     }
                 }
             }
